In a one-to-one chat, one of our own auto-reply messages that is still being sent shows the sending spinner and the "unread" label at the same time. "Unread" suggests the message has arrived and is waiting for the peer, which is not yet true. The row should show at most one delivery sign: sending, failed, or read/unread, with the read label held back until sending is over. The rules are also spread over several passes that override one another, so please have them settled in one place. All other rows should look as they do today.

The row has three small views that tell the user how a message is doing: the spinner sendProgress, the label readStateText and the icon statusImg. The present code settles them in three separate steps. The first decides the spinner from the status and isPeerRead. The second decides the label from isSelf, isGroup and isPeerRead. The third looks at status 3, shows or hides the icon, and then sets the label's visibility a second time.

The fault comes from that separation. The step that handles the label never asks whether the message is still on its way, and the last step only singles out status 3. For every other status it makes the label visible again on any own one-to-one message. The spinner, meanwhile, shows for an own message whenever the status is neither 2 nor 3 and the peer has not read it. Nothing connects the two conditions, so both can hold at once.

Take an own one-to-one message with status 1 that the peer has not read. Under the present lines the spinner becomes VISIBLE, because 1 is neither 3 nor 2 and isPeerRead is false. The label then becomes VISIBLE with R.string.unread, and the last step hides the icon and confirms the label. The user sees a spinner and "unread" together, which are two different claims about the same message. What I want for that input is the spinner alone.

The smallest remedy would be one more condition in the last step, hiding the label while the spinner is up. I don't like it, because it would repeat the spinner's condition in a second spot and make the label's visibility depend on yet another override. The existing comment already has to explain that the final step re-applies an earlier rule, and that is a sign the rule lives in too many places.

So I separate deciding from showing. One method looks at the message and names a single outcome: nothing, sending, failed, unread or read. A second method takes that outcome and sets all three views from it. Since an enum value can only be one thing at a time, two signs can never be on together, and no later step is left to correct an earlier one.

The order of the questions in the deciding method carries the behaviour, so I take it from the present lines. Status 3 comes first, because today it shows the icon and hides the label whatever else is true. It is also checked before ownership: the present last step tests only getStatus, so a peer message with status 3 would show the icon too. That combination is probably rare or impossible, but it isn't what this task is about, and I keep it as it is.

Next, anything that isn't our own message gets no sign at all, which matches the present else branches that hide both spinner and label. For own messages the spinner rule follows: not status 2 and not read by the peer means sending. Status 3 has already been dealt with by then, so it need not be repeated in that condition. The group question comes after the spinner rule, because an own group message shows a spinner today while it is being sent and must keep doing so.

An own message whose status is still 1 but which the peer has already read deserves attention. The present code hides the spinner there, since isPeerRead is one of the three reasons to do so, and it shows R.string.has_read. Checking isPeerRead inside the sending rule keeps that: the message falls through to the last line and comes out as read. A plain test on status alone would have turned that row into a spinner, which would be a step backwards.

As a second worked example, take an own one-to-one message with status 3, unread. Today the label is first made VISIBLE and given its unread text, then set to GONE a few lines later, while the icon becomes VISIBLE and the spinner stays GONE. With the new method the outcome is failed straight away, so the icon is the only visible sign and the label is never switched on in between. The user sees the same result, but reading the code no longer requires following the label through two steps.

The holder is presumably reused for different messages as the list scrolls, so the showing method has to set the visibility of all three views on every call, including the ones that go away. It does that before anything else. Only then does it return early when there is no label to fill. The label's text may remain from an earlier message while the label is GONE, but it is written again each time the label becomes visible, so old text can't surface.

The gravity handling moves along with the label. It still casts the layout parameters to LinearLayout.LayoutParams and sets CENTER_VERTICAL, and it still runs only when the label is relevant. The one difference is that a failed or still-sending own message no longer has its hidden label's parameters touched, which has no visible effect while the label is GONE. The three lookups for these views move into the showing method too, because the rest of the layout code around them has no use for them.

I give the two status numbers names, since the deciding method reads far better that way. The meaning of 3 follows from the icon it turns on. The meaning of 2 is an inference: it stops the spinner without showing a failure, so it is probably the sent state. I keep the constants private here with the same values, and any value other than these two goes on counting as still under way, exactly as the present condition treats it. The class comment also describes two passes whose order matters, which stops being true, so it has to be rewritten.

The change depends on the row being laid out again when sending finishes, otherwise the label would not appear at the right moment. That is no new demand: the spinner is hidden by the same code today, so it would already spin forever without another layout. MainActivity registers this holder for the custom type 1009 by its class alone, and neither the constructor nor the signature of layoutViews changes, so that registration carries on as before.

A test should lay out a row and check the visibility of all three views together, because the fault lies in the combination. The key case is an own one-to-one message with status 1, unread: spinner only. Beside it belong status 2 unread and status 2 read with their two texts, status 1 already read, an own group message with status 1 and with status 2, status 3, and a peer message with no sign. Laying out a failed message and then a sent one on the same holder would also confirm that nothing is left behind.

@@ -1,10 +1,10 @@
 /*
  * Lays out one auto-reply chat row, and only for a TIMAutoReplyMsg. Whether the message is the
  * user's own picks the avatar side, the bubble background, the text colour and where the bubble
- * sits in the row. Own messages also get a tip that opens IMAutoReplyMessageActivity, a sending
- * spinner that depends on status, and a read/unread label in one-to-one chats. The status pass
- * near the end runs after the read-state pass and can override the label's visibility, so the
- * order of the two passes matters. The decoded content is set last.
+ * sits in the row. Own messages also get a tip that opens IMAutoReplyMessageActivity. The delivery
+ * sign is settled once, by deliveryMarkOf: a sending spinner, a failed icon, a read/unread label
+ * in one-to-one chats, or nothing, and never two of them together. The decoded content is set
+ * last.
  */
 package bczp.activity.ui.tim.data;
 
@@ -31,9 +31,42 @@
 
 public class TIMAutoReplyMsgViewHolder extends MessageItemHolder {
 
+    // The two getStatus() values that end sending. Any other value counts as still on its way.
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // The one delivery sign a row can show.
+    private enum DeliveryMark {
+        NONE,
+        SENDING,
+        FAILED,
+        UNREAD,
+        READ
+    }
+
 
     public TIMAutoReplyMsgViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // The order of the checks matters: a failure wins over everything else, and an own message that
+    // is still being sent is not called unread yet.
+    private static DeliveryMark deliveryMarkOf(TUIMessageBean msg) {
+        if (msg.getStatus() == STATUS_FAILED) {
+            return DeliveryMark.FAILED;
+        }
+        if (!msg.isSelf()) {
+            return DeliveryMark.NONE;
+        }
+        // A message the peer has read has arrived, whatever its status says.
+        if (msg.getStatus() != STATUS_SENT && !msg.isPeerRead()) {
+            return DeliveryMark.SENDING;
+        }
+        // 单聊消息显示已读/未读
+        if (msg.isGroup()) {
+            return DeliveryMark.NONE;
+        }
+        return msg.isPeerRead() ? DeliveryMark.READ : DeliveryMark.UNREAD;
     }
 
     @Override
@@ -46,12 +79,9 @@
         UserIconView leftUserIcon = itemView.findViewById(R.id.left_user_icon_view);
         UserIconView rightUserIcon = itemView.findViewById(R.id.right_user_icon_view);
         LinearLayout messageContentLayout = itemView.findViewById(R.id.msg_content_ll);
-        ProgressBar sendProgress = itemView.findViewById(R.id.message_sending_pb);
-        TextView readStateText = itemView.findViewById(R.id.is_read_tv);
         FrameLayout msgArea = itemView.findViewById(R.id.msg_content_fl);
         TextView contentText = itemView.findViewById(R.id.msg_body_tv);
         RoundLinearLayout tipTv = itemView.findViewById(R.id.ll_setting_tip);
-        ImageView statusImg = itemView.findViewById(R.id.message_status_iv);
         // setIconUrls takes a list, so the single face URL is wrapped in a one-entry list and used
         // for whichever avatar is visible.
         final List<Object> urls = new ArrayList<>();
@@ -79,18 +109,6 @@
                 }
             });
             leftUserIcon.setIconUrls(urls);
-        }
-
-        if (msg.isSelf()) {
-            // For own messages, status 2 or 3, or a message the peer has read, hides the spinner.
-            // Any other status shows it. Peer messages never show it.
-            if (msg.getStatus() == 3 || msg.getStatus() == 2 || msg.isPeerRead()) {
-                sendProgress.setVisibility(View.GONE);
-            } else {
-                sendProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            sendProgress.setVisibility(View.GONE);
         }
 
         if (msg.isSelf()) {
@@ -132,41 +150,7 @@
             messageContentLayout.addView(msgArea, 0);
         }
         messageContentLayout.setVisibility(View.VISIBLE);
-        // 单聊消息显示已读/未读
-        if (msg.isSelf()) {
-            if (msg.isGroup()) {
-                readStateText.setVisibility(View.GONE);
-            } else {
-                readStateText.setVisibility(View.VISIBLE);
-                // The cast assumes the label's parent is a LinearLayout. Setting the gravity
-                // centres the label vertically next to the bubble.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) readStateText.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                readStateText.setLayoutParams(params);
-                if (msg.isPeerRead()) {
-                    readStateText.setText(R.string.has_read);
-                } else {
-                    readStateText.setText(R.string.unread);
-                }
-            }
-        } else {
-            readStateText.setVisibility(View.GONE);
-        }
-
-        // Status 3 swaps the read label for the status icon. Any other status re-applies the
-        // earlier rule: the label shows only for own one-to-one messages.
-        if (msg.getStatus() == 3) {
-            readStateText.setVisibility(View.GONE);
-            statusImg.setVisibility(View.VISIBLE);
-        } else {
-            statusImg.setVisibility(View.GONE);
-            if (msg.isSelf() && !msg.isGroup()) {
-                readStateText.setVisibility(View.VISIBLE);
-            } else {
-                readStateText.setVisibility(View.GONE);
-
-            }
-        }
+        showDeliveryMark(deliveryMarkOf(msg));
         contentText.setText(autoReplyMsg.getContent());
     }
 
@@ -175,5 +159,27 @@
         return R.layout.tim_chat_item_autoreply_msg;
     }
 
+    // Sets all three delivery views on every call, so a reused row keeps no sign from the message
+    // it showed before.
+    private void showDeliveryMark(DeliveryMark mark) {
+        ProgressBar sendProgress = itemView.findViewById(R.id.message_sending_pb);
+        TextView readStateText = itemView.findViewById(R.id.is_read_tv);
+        ImageView statusImg = itemView.findViewById(R.id.message_status_iv);
+        boolean showReadState = mark == DeliveryMark.READ || mark == DeliveryMark.UNREAD;
+
+        sendProgress.setVisibility(mark == DeliveryMark.SENDING ? View.VISIBLE : View.GONE);
+        statusImg.setVisibility(mark == DeliveryMark.FAILED ? View.VISIBLE : View.GONE);
+        readStateText.setVisibility(showReadState ? View.VISIBLE : View.GONE);
+        if (!showReadState) {
+            return;
+        }
+        // The cast assumes the label's parent is a LinearLayout. Setting the gravity centres the
+        // label vertically next to the bubble.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) readStateText.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        readStateText.setLayoutParams(params);
+        readStateText.setText(mark == DeliveryMark.READ ? R.string.has_read : R.string.unread);
+    }
+
 
 }
